Timeout reminders can only mention the model name through the "#填报主题#" placeholder. Anyone who configures a reminder notice cannot tell the creator when the draft was created or when it times out. The notice only says that something is overdue. Reminder notices, both the first one and the repeats, should also accept placeholders for the record's creation time and its timeout deadline.

Today every reminder goes through sendAutoCreateNotify. It takes the record, the notify type and the configured reminder notice, swaps "#填报主题#" for the model name wrapped in '#', and uses the result as both the replace text and the subject. The first reminder comes from case 0 of doTimerJob and the repeats come from doRepeatRemindTimerJob. Both pass only the record, the notify type and the notice, so the method knows nothing about the strategy that triggered it. Any other placeholder a configurator types, such as "#超时时间#", reaches the creator's todo unchanged. The creator sees that a draft is overdue but not the deadline it missed.

The deadline is already computed elsewhere in the class: docCreateTime plus fdTimeoutStamp seconds. That is exactly the window start in doRepeatRemindTimerJob. To reproduce it, the notify method needs the strategy, so I give sendAutoCreateNotify a ModelingAutoTimeoutStrategy parameter and update both call sites. The method is private, so no outside caller is affected. I don't want to compute the dates at each call site and pass strings in. That would duplicate the arithmetic, and the two callers could drift apart. A small private helper next to sendAutoCreateNotify takes the notice, record and strategy and returns the notice with "#创建时间#" and "#超时时间#" resolved. It runs right after the existing "#填报主题#" replacement, so the subject and replace text pick up all three.

For formatting I use String.format with "%tF %<tT". That gives yyyy-MM-dd HH:mm:ss from the standard library and needs no new import. It also avoids relying on a DateUtil formatting method that this class never calls. The server's default time zone applies, as it does for the `new Date()` comparisons already here. If docCreateTime is null, the helper returns the notice untouched instead of failing. The multiplication by 1000L mirrors the existing code, so getFdTimeoutStamp probably unboxes the same way it already does there.

Notices that contain none of the new placeholders come out exactly as before. The same is true for the model name replacement, the receivers, the link and the key. A test should send a reminder whose notice holds all three placeholders. It should check the subject for the model name, the formatted creation time and the creation time shifted by the stamp. It should also check that a notice without them is unchanged.

For example, take a record of model Leave created at 2024-03-01 09:00:00 with a strategy stamp of 86400 and the notice "#填报主题# 已于 #超时时间# 超时". Today the subject is "#Leave# 已于 #超时时间# 超时". With the new lines it becomes "#Leave# 已于 2024-03-02 09:00:00 超时". A notice "创建于 #创建时间#" on the same record becomes "创建于 2024-03-01 09:00:00" instead of staying literal.

@@ -363,7 +363,9 @@
 					AutoTimeoutActionJson autoTimeoutActionJson = new AutoTimeoutActionJson(
 							modelingAutoTimeoutStrategy.getFdActionJson());
 					// 发待办提醒消息
-					sendAutoCreateNotify(modelingAppModelMain,"todo",autoTimeoutActionJson.getReminderNotice());
+					sendAutoCreateNotify(modelingAppModelMain,
+							modelingAutoTimeoutStrategy, "todo",
+							autoTimeoutActionJson.getReminderNotice());
 					break;
 				// Abandon action: the form is converted from the record only to obtain its
 				// workflow business form, which then carries the operation parameters.
@@ -511,7 +513,9 @@
 					modelingAppModelMain, modelingAppModelMain.getFdId());
 			// 创建待办
 			// 发待办提醒消息
-			sendAutoCreateNotify(modelingAppModelMain,"todo",autoTimeoutActionJson.getReminderNotice());
+			sendAutoCreateNotify(modelingAppModelMain,
+					modelingAutoTimeoutStrategy, "todo",
+					autoTimeoutActionJson.getReminderNotice());
 			return;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -687,19 +691,42 @@
 	}
 	
 	/**
+	 * Replaces "#创建时间#" with the record's creation time and "#超时时间#" with that time plus the
+	 * strategy's fdTimeoutStamp seconds, both as yyyy-MM-dd HH:mm:ss. Without a creation time the
+	 * notice is returned unchanged.
+	 */
+	private String replaceTimePlaceholders(String reminderNotice,
+			ModelingAppModelMain modelingAppModelMain,
+			ModelingAutoTimeoutStrategy modelingAutoTimeoutStrategy) {
+		Date createTime = modelingAppModelMain.getDocCreateTime();
+		if (createTime == null) {
+			return reminderNotice;
+		}
+		Date timeoutTime = new Date(createTime.getTime()
+				+ modelingAutoTimeoutStrategy.getFdTimeoutStamp() * 1000L);
+		return reminderNotice
+				.replace("#创建时间#", String.format("%tF %<tT", createTime))
+				.replace("#超时时间#", String.format("%tF %<tT", timeoutTime));
+	}
+
+	/**
 	 * Sends one notification of the given type to the record's creator alone, keyed by the record
 	 * id, with a link to the record's view page.
 	 */
 	private void sendAutoCreateNotify(ModelingAppModelMain modelingAppModelMain,
+			ModelingAutoTimeoutStrategy modelingAutoTimeoutStrategy,
 			String notifyType,String reminderNotice)
 			throws Exception {
 		NotifyContext notifyContext = getSysNotifyMainCoreService().getContext("sys-modeling-base:modelingAutoTimeoutStrategy");
 		NotifyReplace notifyReplace = new NotifyReplace();
 		String fdName = modelingAppModelMain.getFdModel().getFdName();
-		// The placeholder in the notice is replaced by the model name wrapped in '#'. Example: a
-		// model named Leave turns "#填报主题#" into "#Leave#". The result serves as both the replace
-		// text and the subject.
+		// The placeholders in the notice are resolved: "#填报主题#" becomes the model name wrapped in
+		// '#' (a model named Leave gives "#Leave#"), and "#创建时间#" and "#超时时间#" become the
+		// record's creation time and timeout deadline. The result serves as both the replace text
+		// and the subject.
 		reminderNotice = reminderNotice.replace("#填报主题#", new StringBuilder("#").append(fdName).append("#").toString());
+		reminderNotice = replaceTimePlaceholders(reminderNotice,
+				modelingAppModelMain, modelingAutoTimeoutStrategy);
 		notifyReplace.addReplaceText("sys-modeling-base:modelingAutoTimeoutStrategy.reminderNotice", reminderNotice) ;
 		notifyContext.setSubject(reminderNotice);
 		List<SysOrgElement> receiver = new ArrayList<SysOrgElement>();
